A detail key can only be compared when object name, path code and status code are all filled in. Code that wants every key for one object, or for one object in one path code whatever its status, has no way to ask. Let a partly filled key serve as a selection, with an unset part accepting any value. Ordinary equality must keep behaving exactly as it does now.

The only comparison I have to work with is equals, and it is strictly about whole keys. It throws a NullPointerException naming the part as soon as one of this key's own three parts is null, then compares hashes, then compares all three strings. That suits a map lookup, but it leaves no question to put to a key when only the object, or the object and path code, is known. Anyone going through a set of keys to pick out those of one object would have to pull the parts out with the getters and repeat the comparison by hand.

I want a separate package-level method, matches, called on the partly filled key with a complete key as its argument. A null part on the selecting side accepts anything, and a part that is set must be equal. Loosening equals itself is the obvious alternative, and it is wrong: a key with a null status would then equal several keys that differ from each other, so equality would stop being transitive and would no longer agree with the hash. For the same reason matches must not consult hashCode, because a selection and the keys it accepts normally hash differently. It is a test to apply while iterating, not a way to find an entry in a hash map, and the comment should say so.

Take a selection with object name "X", path code "P" and a null status code, and a key "X", "P", "21". Today selection.equals(key) throws with the message "statusCode". With the new method, selection.matches(key) gives true, and it also gives true for "X", "P", "28". For "X", "Q", "21" it gives false, because the path codes differ, while equals on the selection goes on throwing as before.

The relation runs one way. If the full key is asked whether it matches the selection, its status "21" is compared with null and the answer is false. When all three parts are set, matches agrees with equals for another detail key, and when none is set it accepts every key. A null argument is a caller's mistake and fails with a NullPointerException, which I leave as it is. One trap comes from reuse: the lookup service takes its keys from a dispenser and fills them through the setters, so a key used before may still carry an old status. A selection therefore has to have its open parts set to null explicitly, and I put that in the comment.

The remark inside equals says that only fully filled keys may be compared, which becomes too broad, so I narrow it to this method and point to matches. The executable lines of equals stay untouched. A test should pin down one, two and three set parts, the selection with nothing set, a mismatch in each part in turn, the reversed call, and that equals on a partly filled key still throws.

@@ -46,14 +46,37 @@
     if(object == this) return true;
     if(!(object instanceof OLDetailKey)) return false;
     OLDetailKey key = (OLDetailKey )object;
-    // Throws when any of this key's own parts is null, so only fully filled keys may be compared;
-    // a null part on the other key just compares unequal.
+    // Throws when any of this key's own parts is null, so only fully filled keys may be compared
+    // here; a null part on the other key just compares unequal. Use matches to select with a
+    // partly filled key.
     if(this.objectName == null) throw new NullPointerException("objectName");
     if(this.pathCode == null) throw new NullPointerException("pathCode");
     if(this.statusCode == null) throw new NullPointerException("statusCode");
     // Comparing cached hashes first rejects most non-matching keys without any string comparisons.
     if(key.hashCode() != hashCode()) return false;
     return this.objectName.equals(key.objectName) && this.pathCode.equals(key.pathCode) && this.statusCode.equals(key.statusCode);
+  }
+  /** Tells whether the given key is selected by this key. A part that is null in this key accepts
+    * any value; a part that is set must be equal in the given key. For example, ("X", "P", null)
+    * selects the keys of object "X" in path code "P" for every status code, and a key with no part
+    * set selects every key.
+    * Unlike equals this works in one direction only and does not agree with hashCode, so apply it
+    * to each key in turn rather than using a partly filled key for a hash lookup. When a key is
+    * reused as a selection, set its open parts to null first.
+    * @param key The key to test, must not be null.
+    * @return true if every part that is set in this key is equal in the given key.
+    */
+  boolean matches(OLDetailKey key) {
+    return matchesPart(this.objectName, key.objectName)
+        && matchesPart(this.pathCode, key.pathCode)
+        && matchesPart(this.statusCode, key.statusCode);
+  }
+  /** Compares one part of a selection with the same part of a key.
+    * @param wanted The part to look for, or null to accept any value.
+    * @param actual The part of the key being tested.
+    */
+  private static boolean matchesPart(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
   }
   public int hashCode() {
     if(this.hashCode == -1) {
